A profile can hold a full head-picture path next to its thumbnail, but the full path can only be set, never read back. A screen that receives the profile has no way to reach the full picture. It also has to guess what to show when only one of the two paths is filled.

Screens need to read the full head-picture path. They also need a single call that picks which of the two paths to show, and a way to tell whether the profile has any head picture. An empty path should count as absent.

The class stores two head-picture paths side by side: `headThumb` and `headImg`. `headThumb` has a getter and a setter. `headImg` has only `setHeadImg`. The field doc on `headThumb` says the two are held side by side so each can be set on its own, but that only covers half of what a screen needs. A value written through `setHeadImg` is stored and carried along with the rest of the profile, and then no code outside the class can get it back. For a class whose whole job is to move the editable profile between screens, that is a real gap. The profile screen fills both paths separately, `setHeadImg(path)` and then `setHeadThumb(tmpPicThumb)`, so the full path is clearly meant to be used somewhere.

The first part of the work is simply `getHeadImg`, placed right after `setHeadImg` to match the getter/setter pairs of the other fields.

A bare getter still leaves every display site deciding for itself which path to use. Today the profile screen builds its image URI from `getHeadThumb()` alone. When only the full path is filled, it ends up concatenating the base URL with null, which the string concatenation turns into the text "null".

Rather than spreading that choice around, I add `getHeadPicture(boolean preferFull)`. It returns the preferred path when that path is set, otherwise the other one, and null when neither is set. With `preferFull` true, `headImg` comes first and `headThumb` is the fallback. With false, the thumbnail comes first, which suits small avatar views, and `headImg` is the fallback.

I also add `hasHeadPicture()`, so a screen can decide between a placeholder and a real image without calling the chooser and testing for null.

I considered making `getHeadThumb` itself fall back to `headImg`. I reject that because it changes what an existing getter returns. A caller that sets a thumbnail path and reads it back, or one that checks whether a thumbnail was produced, would silently get the full path instead. Existing getters keep returning exactly their field, and the choice lives in a new method that callers opt into.

I also reject a single no-argument chooser with a fixed preference. Small avatars want the thumbnail, while a detail or preview view wants the full image. A boolean keeps this to one method instead of two near-identical ones.

"Set" has to mean more than non-null. Paths arrive from intent extras and upload responses, and an empty string there is just as useless as null: building a URL from "" gives only the base address. So both the chooser and `hasHeadPicture` treat null and "" alike, through a small private static `isEmpty` helper. I write that helper in the class rather than pulling in another import, since it is one line and only these two methods use it.

Whitespace-only strings are not treated as empty. Nothing in the class trims values, and I do not want these methods to disagree with what the getters return.

Two examples. Take `headImg` as "/upload/a.jpg" and `headThumb` as null:
- Today the only readable path is `getHeadThumb()`, which gives null.
- With the new lines, `getHeadPicture(false)` and `getHeadPicture(true)` both give "/upload/a.jpg", `hasHeadPicture()` is true, and `getHeadImg()` gives "/upload/a.jpg".

Now take `headThumb` as "" and `headImg` as null:
- `getHeadPicture(true)` checks `headImg` (null), then `headThumb` (""), and returns null.
- `hasHeadPicture()` is false.
- `getHeadThumb()` still returns "" exactly as before.

With both set, the flag alone decides: true gives `headImg`, false gives `headThumb`.

Nothing about the parcel layout changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order and ten-field count. The new methods only read fields that already travel through the parcel, so a profile rebuilt through `CREATOR` answers them the same way as the original.

All existing setters and getters keep their signatures and behaviour. The calls the fragment and the profile screen make today compile and return what they return now. Those screens can move to `getHeadPicture` later at their own pace.

The comments need a small update. The file header describes the class as setters plus Parcelable flattening; I reword it to mention that getters read fields back and that `getHeadPicture` chooses between the two pictures, keeping the warning about parcel field order word for word in meaning. The `headThumb` field doc says each path can be set on its own; I extend it to say each can also be read on its own and point to the chooser.

A test should pin down all nine combinations of null, empty and non-empty for the two paths, under both values of `preferFull`. It should check that `hasHeadPicture` is false exactly when both paths are null or empty. It should check that `getHeadThumb` and `getHeadImg` return their raw field unchanged, including the empty string. It should also round-trip a profile with only `headImg` set through a Parcel and confirm `getHeadPicture(false)` still falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's editable profile between screens. Setters let a screen change single fields,
- * and the Parcelable methods below flatten all ten fields into a Parcel and rebuild them through
- * CREATOR. writeToParcel and the Parcel constructor share one fixed field order. A field added to
- * one must go in at the same place in the other, or every later field is read into the wrong slot.
+ * getters read them back, and getHeadPicture chooses between the full and the thumbnail head
+ * picture. The Parcelable methods below flatten all ten fields into a Parcel and rebuild them
+ * through CREATOR. writeToParcel and the Parcel constructor share one fixed field order. A field
+ * added to one must go in at the same place in the other, or every later field is read into the
+ * wrong slot.
  */
 package com.landevel.entity.response;
 
@@ -16,8 +18,8 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Thumbnail path of the head picture, held beside the full headImg so each can be set on its
-     * own.
+     * Thumbnail path of the head picture, held beside the full headImg so each can be set and read
+     * on its own; getHeadPicture picks between the two when a screen only needs one to show.
      */
     private String headThumb;
     private String headImg;
@@ -49,6 +51,35 @@
         this.headImg = headImg;
     }
 
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    /**
+     * Whether the profile holds any head picture, full or thumbnail. An empty path counts as no
+     * picture, the same as null.
+     */
+    public boolean hasHeadPicture() {
+        return !isEmpty(headImg) || !isEmpty(headThumb);
+    }
+
+    /**
+     * Path of the head picture to show. With preferFull the full headImg is returned when it is
+     * set and the thumbnail otherwise; without it the thumbnail comes first and headImg is the
+     * fallback. Null and empty paths are skipped; returns null when neither path is set.
+     */
+    public String getHeadPicture(boolean preferFull) {
+        String first = preferFull ? headImg : headThumb;
+        String second = preferFull ? headThumb : headImg;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -111,6 +142,10 @@
 
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
